When prepareEffect fills in template-wide settings that a file left unset, it repeats the same three-line "if still Integer.MAX_VALUE, assign a default" shape thirteen times in a row. This covers emit distance, fan, speed, size, flipbook counts and the rest. The defaults themselves are hard to scan, and the two non-zero ones, a tenth of scale and full scale, are easy to miss among the zeros. I want that block reduced to one readable line per field, with the same defaults and the same results for every template. The per-waypoint defaults are out of scope.

Inside prepareEffect, once a template has a non-zero cellCount, thirteen fields get defaults one after another: minWidth, minHeight, right, maxWidth, maxHeight, left, top, bottom, gravity, padding, margin, spacing and weight. Each has its own if block that compares the field with Integer.MAX_VALUE and assigns a fallback. Eleven of the fallbacks are 0. maxWidth falls back to GS60_Android_Main.gameState.effectManager.scale / 10, and padding falls back to that same scale. The block runs to more than fifty lines, while what it says would fit in a table of thirteen rows.

The repetition has a real cost. The interesting facts, which fields default to something other than zero and what they default to, sit in the middle of near-identical boilerplate. A reader who wants to know what an unset emit_size_min becomes has to find the padding block among a dozen others. Adding a new field means copying three lines and changing the name in two places, and it is easy to update one and not the other.

The marker convention is applied in many places in the file. Integer.MAX_VALUE means "the file did not give this". It makes sense to express it once as a small static helper that returns the fallback when the value carries the marker and returns the value unchanged otherwise. Each field then becomes a single assignment of the form field = helper(field, fallback). Reading the block becomes reading a list of fields and their defaults.

I considered a loop over an array of field values instead. That does not fit here, because the values live in named int fields of LayoutState, and Java gives no clean way to iterate them without reflection or a change to that class. Reflection would be far worse than the repetition, and reshaping LayoutState reaches outside this file's job. A per-field helper call keeps the fields named, keeps the block in its current order, and needs nothing new from other classes.

The two scale-based fallbacks need one thought. Today the shared effectManager's scale is read only inside the maxWidth and padding blocks, that is, only when those fields are unset. With the helper, the fallback argument is evaluated every time. I read the scale once into a local just before the assignments and pass scale / 10 and the plain value. This is a plain int field read with no side effects, and the same chain is already dereferenced in loadEffect. So evaluating it whether or not the field is set changes nothing observable. I avoid naming the local scale, because the instance field has that name and shadowing it in a method of the same class invites confusion. I pick a distinct name.

Let me check one example. Say a template gives emit_dist_min as 500 and omits emit_size_min, with scale at 16384. loadEffect stores maxWidth as ((500 << 14) / 1000) * 16384 >> 14, which is 8192, and leaves padding at the marker. Today the maxWidth block sees 8192, not Integer.MAX_VALUE, and leaves it alone. The padding block sees the marker and assigns 16384. With the helper, maxWidth = helper(8192, 1638) yields 8192 and padding = helper(Integer.MAX_VALUE, 16384) yields 16384. The results are identical.

A second example covers the zero cases. A template with no flags node leaves right at the marker, and today it becomes 0. If spawn_along_emitter_dir is present, loadEffect sets right to 1, which is kept. Under the helper, helper(marker, 0) is 0 and helper(1, 0) is 1. An explicit 0 from the file, such as emit_fan_min of 0 giving left = 0, is not the marker and stays 0 either way. The only value the helper ever replaces is Integer.MAX_VALUE itself, exactly as the if blocks do.

Order matters little here, because none of these fields reads another. Still, I keep the assignments in the same order as today so the block lines up with its history and with the way loadEffect fills the fields. The two existing comments are still true. One says unset maxWidth becomes a tenth of scale, for example 1638 when scale is 16384. The other says unset padding becomes the full scale value. I keep them directly above their lines.

What stays untouched matters too. The cellCount == 0 branch still sets state 7. The cellCount == 1 rule that marks the template dirty follows right after the block and is unchanged. The particle and emitter waypoint loops further down also use the marker. However, they mostly inherit from the previous waypoint, they interleave validation that breaks out with states 8, 9 and 10, and their shape differs from this block. Folding them in would be a separate change with its own risks, so I leave them as they are.

The helper is private and static. It uses no instance state and is not part of what other code calls. The methods other classes use, findParticle, release, recycleIfDone and the particles list, keep their signatures and behaviour. The helper sits next to prepareEffect, which is its only user, with a short comment that states the marker convention it encodes.

An edge case worth naming is a file value that converts to exactly Integer.MAX_VALUE after scaling. Today such a value would be treated as unset and replaced. The helper does the same, so that corner behaves as before, for better or worse. It is not something this change should alter quietly.

A test should load a template whose file omits every one of these thirteen settings and assert 0 for the eleven zero-default fields, scale / 10 for maxWidth and scale for padding. A second case should give non-default values, including explicit zeros and a spawn_along_emitter_dir key, and assert that each survives prepareEffect unchanged. It is worth running both at a scale other than 16384, say 32768, to confirm the scale-based fallbacks follow the shared manager's value.

@@ -230,59 +230,22 @@
             } else {
                int cellCount = effect.cellCount;
                if (cellCount != 0) {
-                  if (effect.minWidth == Integer.MAX_VALUE) {
-                     effect.minWidth = 0;
-                  }
-
-                  if (effect.minHeight == Integer.MAX_VALUE) {
-                     effect.minHeight = 0;
-                  }
-
-                  if (effect.right == Integer.MAX_VALUE) {
-                     effect.right = 0;
-                  }
-
-                  if (effect.maxWidth == Integer.MAX_VALUE) {
-                     // Unset maxWidth defaults to a tenth of scale, e.g. 1638 when scale is 16384.
-                     effect.maxWidth = GS60_Android_Main.gameState.effectManager.scale / 10;
-                  }
-
-                  if (effect.maxHeight == Integer.MAX_VALUE) {
-                     effect.maxHeight = 0;
-                  }
-
-                  if (effect.left == Integer.MAX_VALUE) {
-                     effect.left = 0;
-                  }
-
-                  if (effect.top == Integer.MAX_VALUE) {
-                     effect.top = 0;
-                  }
-
-                  if (effect.bottom == Integer.MAX_VALUE) {
-                     effect.bottom = 0;
-                  }
-
-                  if (effect.gravity == Integer.MAX_VALUE) {
-                     effect.gravity = 0;
-                  }
-
-                  if (effect.padding == Integer.MAX_VALUE) {
-                     // Unset padding defaults to the full scale value, one scaled unit.
-                     effect.padding = GS60_Android_Main.gameState.effectManager.scale;
-                  }
-
-                  if (effect.margin == Integer.MAX_VALUE) {
-                     effect.margin = 0;
-                  }
-
-                  if (effect.spacing == Integer.MAX_VALUE) {
-                     effect.spacing = 0;
-                  }
-
-                  if (effect.weight == Integer.MAX_VALUE) {
-                     effect.weight = 0;
-                  }
+                  int sharedScale = GS60_Android_Main.gameState.effectManager.scale;
+                  effect.minWidth = orDefault(effect.minWidth, 0);
+                  effect.minHeight = orDefault(effect.minHeight, 0);
+                  effect.right = orDefault(effect.right, 0);
+                  // Unset maxWidth defaults to a tenth of scale, e.g. 1638 when scale is 16384.
+                  effect.maxWidth = orDefault(effect.maxWidth, sharedScale / 10);
+                  effect.maxHeight = orDefault(effect.maxHeight, 0);
+                  effect.left = orDefault(effect.left, 0);
+                  effect.top = orDefault(effect.top, 0);
+                  effect.bottom = orDefault(effect.bottom, 0);
+                  effect.gravity = orDefault(effect.gravity, 0);
+                  // Unset padding defaults to the full scale value, one scaled unit.
+                  effect.padding = orDefault(effect.padding, sharedScale);
+                  effect.margin = orDefault(effect.margin, 0);
+                  effect.spacing = orDefault(effect.spacing, 0);
+                  effect.weight = orDefault(effect.weight, 0);
 
                   // A single emitter waypoint makes instances sustained through template.dirty in
                   // acquire.
@@ -474,6 +437,14 @@
    }
 
    /**
+    * Returns fallback when value is Integer.MAX_VALUE, the marker for a field the template did
+    * not give, and value otherwise.
+    */
+   private static int orDefault(int value, int fallback) {
+      return value == Integer.MAX_VALUE ? fallback : value;
+   }
+
+   /**
     * Parses the template for a name once and caches it in loadedEffects, failures included.
     * Converted values are stored in fixed point and frame units, with numbers read from each
     * node's childCount cast to int. The template starts at state 3, parse failed, and becomes 0
